The Options destination in the navigation graph repeats the same check against the TranscriptViewer destination in all four of its transitions. If that rule ever changes, four copies must be kept in step, and a missed one would animate only one direction wrongly. State the rule once, and keep every transition between Options and other screens exactly as it is today.

The Options destination passes four transition lambdas, and each one contains its own `when` on a destination id. The enter and pop-enter lambdas look at `initialState.destination.id`, while the exit and pop-exit lambdas look at `targetState.destination.id`. In all four, a match with `SMIDestination.OptionsDestination.TranscriptViewer.hashCode()` gives null, and anything else gives a slide from `Animations`. So one rule, that Options adds no slide of its own when the other side is the transcript, is written out four times. Only two things really vary: which side is inspected and which slide is used. Nothing is wrong in behaviour now, but if someone corrects the comparison in three lambdas and overlooks the fourth, a single direction animates differently, and that is easy to miss in review.

I put the rule in a private file-level function, `unlessTranscriptViewer`, which takes the id of the other destination and a lambda that supplies the slide. It returns null on a match and the lambda's result otherwise. Each transition then states only its own side and its own slide. A plain Boolean predicate would also centralise the comparison, but the null branch would still be repeated in four places. The function has to be generic because two of the lambdas produce an enter transition and the other two an exit transition. With a type parameter `T` and a return type of `T?`, one function serves both without naming either type, so no new import is needed. I make it `inline` because it is only a small wrapper around a lambda.

I leave the comparison itself alone. Matching an id against `hashCode()` looks unusual, and it probably relies on how the navigation library derives ids for typed routes. Replacing it with a different way of recognising a destination might change which entries match, and that is a separate question from the repetition. The id is still an `Int` compared for equality with the same `hashCode()` result, and the slide is still built only when the ids differ.

Take a move from Options to the transcript. In `exitTransition`, `targetState.destination.id` equals the transcript's hash code, so the present `when` gives null. The new call gives null as well and never runs its lambda. Now take a move from the chat feed to Options, where `initialState.destination.id` is a different number. The present `enterTransition` falls to `else` and returns `Animations.enterFromRight(animationDuration)`, and the new one returns the result of that same call.

A test should pin down both outcomes for all four lambdas: null when the inspected side is the transcript, and the right-hand slide when it is another destination such as the chat feed. It should also check that the enter lambdas read the initial state and the exit lambdas read the target state, since swapping those two is the likeliest slip in this rewrite. The comment above the destination stays true, because each transition still compares the id on the other side and still returns null on a match.

@@ -163,27 +163,23 @@
                 // such as the chat feed, gets the right-hand slide.
                 composable<SMIDestination.OptionsDestination.Options>(
                     enterTransition = {
-                        when (initialState.destination.id) {
-                            SMIDestination.OptionsDestination.TranscriptViewer.hashCode() -> null
-                            else -> Animations.enterFromRight(animationDuration)
+                        unlessTranscriptViewer(initialState.destination.id) {
+                            Animations.enterFromRight(animationDuration)
                         }
                     },
                     exitTransition = {
-                        when (targetState.destination.id) {
-                            SMIDestination.OptionsDestination.TranscriptViewer.hashCode() -> null
-                            else -> Animations.exitToRight(animationDuration)
+                        unlessTranscriptViewer(targetState.destination.id) {
+                            Animations.exitToRight(animationDuration)
                         }
                     },
                     popEnterTransition = {
-                        when (initialState.destination.id) {
-                            SMIDestination.OptionsDestination.TranscriptViewer.hashCode() -> null
-                            else -> Animations.enterFromRight(animationDuration)
+                        unlessTranscriptViewer(initialState.destination.id) {
+                            Animations.enterFromRight(animationDuration)
                         }
                     },
                     popExitTransition = {
-                        when (targetState.destination.id) {
-                            SMIDestination.OptionsDestination.TranscriptViewer.hashCode() -> null
-                            else -> Animations.exitToRight(animationDuration)
+                        unlessTranscriptViewer(targetState.destination.id) {
+                            Animations.exitToRight(animationDuration)
                         }
                     }
                 ) {
@@ -294,3 +290,10 @@
         builder = navGraphBuilder
     )
 }
+
+/**
+ * Returns null when [destinationId] is the TranscriptViewer destination, otherwise the result of
+ * [transition].
+ */
+private inline fun <T> unlessTranscriptViewer(destinationId: Int, transition: () -> T): T? =
+    if (destinationId == SMIDestination.OptionsDestination.TranscriptViewer.hashCode()) null else transition()
